The segment writer in the EDI output handler is harder to read and change than it needs to be. The check that all three separators are present spells out the same null-or-empty test three times. The trailing-subelement pass decides element versus subelement in a roundabout way. The write loop appends and escapes item data in two near-identical branches. The escape routine looks up every separator's first character again for each input character. Please tidy this into one consistent form without changing a single output byte, an exception or the subclass behaviour. Later fixes to separator or escape handling should then only need to touch one place.

The handler writes one EDI segment for each call to startTag. It validates the separators, writes the segment tag and trims the payload list in two passes. It then walks the list from index 1, writing separators and escaped data, and closes with the segment separator. Each step works. The trouble is how much of it is spelled out twice, or more awkwardly than it needs to be.

The separator guard is the clearest case. It tests getSegmentSep, getElementSep and getSubelementSep with the same pattern, "is null or has length zero", repeated three times over four lines with odd alignment. The second trimming pass repeats that pattern for item data, with getData() == null || getData().length() == 0. I want one small private static helper that answers "is this empty". I will type its parameter as CharSequence so that it accepts whatever the separator getters return, whether that is a String or a buffer type; both implement CharSequence. The guard then reads as three short calls, throws the same NO_SEP_DEFINED exception under exactly the same conditions, and keeps its trailing comment.

In the trailing-subelement pass, currItem is declared as null outside the loop even though it is only used inside it. A nested if removes the item and continues. After that, lastWasElement is first set to false and then set back to true if the map object is an axMapElement. That is a boolean assignment written as three statements. I will declare the item inside the loop and fold the nested condition into one test. The flag becomes a plain assignment of the instanceof result. The existing comment, with its walk-through of E1, x, '', '', E2, describes exactly what the folded version does: empty subelements are dropped only while the entry to their right is an element or the end of the list, and x survives.

The write loop has the most duplication. The element branch sets lastWasElement to true, appends the element separator, escapes the data if it is not null, wraps it in a StringBuffer and hands it to writeElement. The subelement branch appends the subelement separator only if the previous item was not an element, sets the flag to false, and appends the escaped data directly. The null check and the escaping are the same in both branches. Only the choice of separator and the final sink differ. I will compute isElement once and choose the separator with an if / else-if. The flag becomes lastWasElement = isElement. Null data is skipped, the data is escaped once, and the result goes to writeElement for elements and straight to m_writerBuffer for subelements.

I keep writeElement as the sink for elements and do not inline it. It probably lives in the base output handler, and a subclass such as the HL7 handler may well rely on it. The split stays exactly as the file-level comment describes it: escaped element data goes through writeElement, escaped subelement data is appended directly.

I considered moving the three passes into separate private methods. That would move about fifty lines without simplifying anything inside them, and it would make the change much bigger than the actual duplication justifies. Tightening each pass where it stands keeps the comments next to the code they explain. It also keeps startTag readable from top to bottom as tag, trim, trim, write, terminate.

Order matters and has to be preserved. For an element, the separator is appended before the data check, so an element with null data still produces its element separator. For a subelement after another subelement, the subelement separator is written even when its data is null. In the new loop, both separators are appended, and the flag is updated, before the null check that skips the data, so that holds. The flag update happens whether or not data is present, as before. Index 0 is still skipped because the loop header does not change. The "Starts at 1" comment stays true.

Here is an example with element separator + and subelement separator :, where the payload after trimming is an item at index 0, then E with data "1", then S with "x", then S with "y". Today the output after the tag is "+1x:y". E gets + and goes through writeElement. x follows an element, so no separator is written. y follows a subelement, so it gets ":". In the new loop, isElement is true for E, so + is written and lastWasElement becomes true. x is not an element and lastWasElement is true, so nothing is written before it and the flag becomes false. y gets ":". The result is the same "+1x:y", followed by the segment separator.

In addEscape, the loop calls seps.getSegmentSep().charAt(0), the same for the element and subelement separators, up to once for every input character after the first, and seps.getEscapeChar() once for every character it escapes. I will read those four values into locals after the early return for a zero escape char. Reading them after that return matters. When no escape char is defined, the method still returns the data untouched without looking at the separators at all. When one is defined, addEscape is only reached from startTag after the guard has confirmed that every separator is non-empty, so charAt(0) is safe even for empty data. The i > 0 condition stays, so a separator in the first position is still not escaped. I will also give the StringBuffer an initial capacity of data.length(). This changes nothing visible and avoids some growth for ordinary data.

As an example of escaping, take escape char ? and element separator +. "A+B" becomes "A?+B" under both versions. "+B" stays "+B", because index 0 is never escaped. The comment stating this moves above the precomputed locals so it still sits next to the rule it describes.

Edge cases: an empty payload, or one that trims down to a single item, never enters the write loop, and the segment is still the tag plus the segment separator. Null data on an element still yields a bare element separator. A subelement whose data is the empty string is not null, so an empty string is escaped and appended, which matches today. A subclass that calls super.startTag gets identical bytes. The new helper is private, so it cannot clash with anything in a subclass.

A test should pin down four things. First, the "+1x:y" shape above. Second, an element with null data in the middle of a segment. Third, trailing empty subelements being dropped while inner ones are kept. Fourth, escaping with the separator in the first position and later positions. It should also check that a missing or empty subelement separator still raises NO_SEP_DEFINED.

@@ -51,10 +51,9 @@
         axMapSeparators seps = getSeparators();
         // Throws NO_SEP_DEFINED unless the segment, element and subelement separators are all
         // non-empty.
-        if ( seps.getSegmentSep() == null ||    seps.getSegmentSep().length() == 0 ||
-             seps.getElementSep() == null ||    seps.getElementSep().length() == 0 ||
-             seps.getSubelementSep() == null ||
-             seps.getSubelementSep().length() == 0 ) { // must have separators to output
+        if ( isEmpty(seps.getSegmentSep()) ||
+             isEmpty(seps.getElementSep()) ||
+             isEmpty(seps.getSubelementSep()) ) { // must have separators to output
             throw axExceptionCtor.create(axExceptionCtor.NO_SEP_DEFINED);
         }
         axIDFItem item = (axIDFItem) tag;
@@ -78,25 +77,20 @@
 
         // remove trailing empty subelements of each element
         boolean lastWasElement = true;
-        axIDFItem currItem = null;
         // Walking backwards, lastWasElement tells whether the entry to the right is an element or
         // the list end, and empty subelements just before that point are dropped. Example: E1, x,
         // '', '', E2 loses the two empty subelements and keeps x.
         for ( int i = payload.size() - 1 ; i > -1 ; i-- )
         {
-            currItem =(axIDFItem) payload.get(i);
+            axIDFItem currItem = (axIDFItem) payload.get(i);
 
-            if ( lastWasElement && currItem.getMapObject() instanceof axMapSubElement ) {
-                if ( currItem.getData() == null || currItem.getData().length() == 0) {
-                    payload.remove(i);
-                    continue;
-                }
+            if ( lastWasElement && currItem.getMapObject() instanceof axMapSubElement &&
+                 isEmpty(currItem.getData()) ) {
+                payload.remove(i);
+                continue;
             }
 
-            lastWasElement = false;
-            if ( currItem.getMapObject() instanceof axMapElement ) {
-                lastWasElement = true;
-            }
+            lastWasElement = currItem.getMapObject() instanceof axMapElement;
         }
 
         lastWasElement = true;
@@ -106,21 +100,21 @@
         for ( int i = 1 ; i < payload.size() ; i++ )
         {
             item = (axIDFItem) payload.get(i);
-            if ( item.getMapObject() instanceof axMapElement ) {
-                lastWasElement = true;
+            boolean isElement = item.getMapObject() instanceof axMapElement;
+            if ( isElement ) {
                 m_writerBuffer.append(seps.getElementSep());
-                if ( item.getData() != null ) {
-                    StringBuffer str = new StringBuffer(addEscape(seps,item.getData()));
-                    writeElement(item, str);
-                }
+            } else if ( !lastWasElement ) {
+                m_writerBuffer.append(seps.getSubelementSep());
+            }
+            lastWasElement = isElement;
+            if ( item.getData() == null ) {
+                continue;
+            }
+            String escaped = addEscape(seps, item.getData());
+            if ( isElement ) {
+                writeElement(item, new StringBuffer(escaped));
             } else {
-                if ( !lastWasElement ) {
-                    m_writerBuffer.append(seps.getSubelementSep());
-                }
-                lastWasElement = false;
-                if ( item.getData() != null ) {
-                    m_writerBuffer.append(addEscape(seps,item.getData()));
-                }
+                m_writerBuffer.append(escaped);
             }
         }
         
@@ -149,20 +143,32 @@
         if ( seps.getEscapeChar() == (char)0 ) {
             return data;
         }
-        StringBuffer strBuff = new StringBuffer();
+        // Only the first character of each separator is compared, and the character at index 0
+        // is never escaped. Example with ? and +: A+B becomes A?+B.
+        char segCh = seps.getSegmentSep().charAt(0);
+        char elemCh = seps.getElementSep().charAt(0);
+        char subCh = seps.getSubelementSep().charAt(0);
+        char escCh = seps.getEscapeChar();
+        StringBuffer strBuff = new StringBuffer(data.length());
         char ch;
         for ( int i = 0 ; i < data.length() ; i++ )
         {
             ch = data.charAt(i);
-            // Only the first character of each separator is compared, and the character at index 0
-            // is never escaped. Example with ? and +: A+B becomes A?+B.
-            if ( i > 0 && (ch == seps.getSegmentSep().charAt(0) ||
-                          ch == seps.getElementSep().charAt(0) ||
-                          ch == seps.getSubelementSep().charAt(0)) ) {
-                strBuff.append(seps.getEscapeChar());
+            if ( i > 0 && (ch == segCh || ch == elemCh || ch == subCh) ) {
+                strBuff.append(escCh);
             }
             strBuff.append(ch);
         }
         return strBuff.toString();
     }
+
+    /**
+     * Tells whether a separator or data value is missing or has no characters
+     * @param value
+     * @return true when value is null or of length zero
+     */
+    private static boolean isEmpty(CharSequence value)
+    {
+        return value == null || value.length() == 0;
+    }
 }
